When a GuideMessage is decoded and its guide type or guide scene carries a number this build has no constant for, the field reads as NONE and the number ends up only in the raw unknown bytes. A caller therefore cannot tell "nothing was sent" from "something newer was sent" without parsing those bytes itself.

Let callers ask a message for the unrecognized guide type number and the unrecognized guide scene number, with null when there is none or when the field already holds a real value. The wire format, equality and existing callers must stay unaffected.

The decode loop treats an enum number it cannot map as data to preserve. When GuideType.ADAPTER.decode throws EnumConstantNotFoundException, the catch block passes e.value.toLong() to reader.addUnknownField as a VARINT under the current tag, and guideType is not assigned. The number is therefore safe for a re-encode, as the header comment promises, but the typed field says nothing about it.

That leaves one value of guide_type with two meanings. GUIDE_TYPE_NONE can mean that the peer sent no type, or that it sent a type newer than this build. A caller may want to react differently, for example by showing an upgrade hint in the second case and nothing in the first. Today the only evidence is in unknownFields, and reading it requires knowing the tag numbers and the varint encoding, which are this message's own business.

I want two read-only properties, unrecognizedGuideType and unrecognizedGuideScene, both of type Int?. Int is the natural type because the exception's value is widened with toLong() before it is stored, so narrowing it again loses nothing. Null is the natural absence marker. Zero would be a poor one, since it is probably the number of the NONE constants, and a negative sentinel would collide with negative enum numbers, which the wire format allows.

The obvious alternative is to remember the numbers while decoding and hand them to the constructor. I reject that because the same fact would then live in two places, the raw bytes and a separate field. They could drift apart as soon as somebody built a message with different unknown bytes, and equality would have to take a position on the extra state. Deriving the numbers from unknownFields keeps the bytes as the only source, adds no constructor parameter and needs no backing field.

Adding an UNRECOGNIZED constant to each enum is the other option. It would change what guide_type returns for messages that decode to NONE today, it would reach into exhaustive when expressions elsewhere, and it would still lose the actual number. The properties leave both fields exactly as they are.

For the parsing itself I use the library's ProtoReader over an okio Buffer instead of a hand-written varint loop. The reader must be opened with beginMessage before nextTag is legal, and after that the loop has the same shape as the one in decode. A field counts only if its tag matches and its encoding is VARINT; anything else is skipped. One private helper in the companion serves both properties, with tag 1 for the type and tag 2 for the scene.

Take the two bytes 08 63, which are tag 1 as a varint with value 99, and assume that GuideType has no constant numbered 99. Under the present code the decoded message has guide_type equal to GUIDE_TYPE_NONE and unknownFields equal to 08 63, and no property yields 99. With the new properties, unrecognizedGuideType returns 99 and unrecognizedGuideScene returns null, because the only stored field has tag 1. An empty input gives NONE for both fields as well, but both new properties return null, so the two situations are finally distinguishable.

Repeated tags need a rule. If tag 1 arrives with 99 and then with 100, and neither can be mapped, both end up in the unknown bytes; the helper overwrites its result on each match and returns 100, which follows the usual protobuf convention that the last value wins. If one number maps and another does not, guide_type holds the mapped constant whichever came first, and the order can no longer be recovered from the message. I return null in that case, because the caller already has a type it can act on. The current comment in the catch block says that the field stays at NONE, which is not true when a mappable number came earlier, so I reword it while I mention the new property there.

One corner remains imprecise. If 99 is followed by an explicit zero for the same tag, guide_type is probably NONE and the property still reports 99. Senders that omit defaults do not produce this, and the report is still truthful in that an unmapped number did arrive, so I accept it. Negative numbers work: minus one is stored as a sign-extended 64-bit varint, and readVarint32 drops the upper bits and gives minus one back.

The unknown bytes can also be supplied through the constructor, so they are not guaranteed to be valid wire data. In that case the property fails with the reader's IOException, and I state this in the KDoc instead of swallowing it, because returning null would claim that nothing was there. Every access parses again. The bytes are normally empty, the helper returns at once for that case, and a short scan otherwise does not justify cached state in an immutable message.

Redaction needs no code change, but its effect deserves a sentence. redact copies the message with ByteString.EMPTY, so a redacted message reports null for both properties. That is the right result, since the number was part of the stripped bytes, and I extend the comment to say so. The fetchUsers methods in RemoteApi and RemoteGateway only take a GuideMessage as a parameter, so their signatures are unaffected by two additional getters.

A test should pin down the 08 63 case, the matching case for tag 2 with bytes 10 63, and an empty message returning null twice. It should also cover two unmapped numbers under one tag, a mapped number together with an unmapped one, a negative number, and an unrelated tag that must be skipped. A last check should redact a message that carries an unrecognized number and expect null afterwards. The test needs numbers that really are unassigned in both enums, so 99 still has to be checked against them.

@@ -4,7 +4,8 @@
  * their NONE defaults are left out when writing, so encodedSize, both encode overloads and decode
  * must agree on tags 1 and 2 and on those defaults. When decoding, enum numbers that cannot be
  * mapped are kept as unknown varint fields instead of raising an error, so they survive a decode
- * followed by a re-encode.
+ * followed by a re-encode. unrecognizedGuideType and unrecognizedGuideScene read those numbers back
+ * out of the unknown bytes, so they depend on the same tags and on the varint encoding.
  */
 package guide
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import strings.StringDecoder
 
@@ -45,6 +47,32 @@
 ) : Message<GuideMessage, Nothing>(ADAPTER, unknownFields) {
 
     /**
+     * The guide type number that was received but has no GuideType constant in this build, or null
+     * when there is none. It tells a type newer than this build apart from a type that was never
+     * sent, since guide_type is GUIDE_TYPE_NONE in both cases.
+     *
+     * It is null whenever guide_type holds a real type, even if the unknown bytes also carry a
+     * number under tag 1. Each read parses unknownFields again, and bytes that are not valid wire
+     * data fail with the reader's IOException.
+     */
+    val unrecognizedGuideType: Int?
+        get() {
+            if (guide_type != GuideType.GUIDE_TYPE_NONE) return null
+            return findUnknownEnumNumber(unknownFields, 1)
+        }
+
+    /**
+     * The guide scene number that was received but has no GuideScene constant in this build, or
+     * null when there is none. It follows the same rules as unrecognizedGuideType, with
+     * guide_scene and tag 2.
+     */
+    val unrecognizedGuideScene: Int?
+        get() {
+            if (guide_scene != GuideScene.GUIDE_SCENE_NONE) return null
+            return findUnknownEnumNumber(unknownFields, 2)
+        }
+
+    /**
      * Always throws AssertionError and never returns; the message is rebuilt from the literal by
      * moving each character code in 33..127 back by 4 within a 94-wide range, and other characters
      * are left unchanged.
@@ -120,6 +148,30 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Returns the last varint stored under fieldTag in the given unknown bytes, or null if
+         * there is none. Fields with another tag or another encoding are skipped.
+         */
+        private fun findUnknownEnumNumber(unknownFields: ByteString, fieldTag: Int): Int? {
+            if (unknownFields.size == 0) return null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            var number: Int? = null
+            // nextTag is only legal inside a message, so the bytes are opened as one.
+            reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                if (tag == fieldTag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    // Negative numbers were widened to 64 bits when stored; this narrows them
+                    // back to the same Int.
+                    number = reader.readVarint32()
+                } else {
+                    reader.skip()
+                }
+            }
+            return number
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<GuideMessage> = object : ProtoAdapter<GuideMessage>(
@@ -174,7 +226,9 @@
                             guideType = GuideType.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             // An enum number that cannot be mapped is stored as an unknown varint
-                            // under its tag, and the field stays at NONE.
+                            // under its tag, and the field keeps the value it had before, which is
+                            // NONE unless an earlier number was mapped. unrecognizedGuideType and
+                            // unrecognizedGuideScene look for the number there.
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         2 -> try {
@@ -195,7 +249,9 @@
                 )
             }
 
-            // Redaction strips only the unknown bytes and keeps guide_type and guide_scene.
+            // Redaction strips only the unknown bytes and keeps guide_type and guide_scene. The
+            // unrecognized numbers live in those bytes, so a redacted message reports null for
+            // both of them.
             override fun redact(value: GuideMessage): GuideMessage = value.copy(
                 unknownFields = okio.ByteString.EMPTY
             )
